The rule tests in this class build their inputs by hand inside each test. The ledger test writes the whole JSON envelope as one long string and then unwraps and sorts the parsed rows inline. The filter test builds its key list in a loop and marks choices one position at a time. Adding another ordering or choice case means copying all of that again, and the JSON is hard to read. The input-building steps should be shared within the class so each test shows only its rows, keys and expected results. The ledger ordering should also be checked for a second input order.

The ledger test does three things at once. It writes the full response body as a single concatenated literal: an ApiState of "100", a data array, and three row objects whose SN and Create_Time fields are escaped by hand. It then casts the "amountDetailsModelList" entry that ParserUtils.parseAmountDetailsList returns. Finally it feeds the rows to a TreeSet and collects getCreateTime into a list. Only the row contents and the expected order are specific to this test. The envelope, the cast and the collection loop are plumbing that any further ordering case would have to copy word for word.

The filter test has the same shape on a smaller scale. Five lines of loop build BasicDataModel instances for the keys "0", "3" and "7". After that, each choice is a separate list.get(i).setChosen(true) call, twice for positions 1 and 2 and once more for position 0. The keys and positions are what the test is about, but they sit inside the construction code.

I want two builders for the ledger side. The first turns one row into its JSON object and leaves the SN field out when the order number is null. The second wraps any number of rows in the envelope, parses it, sorts through a TreeSet and returns the creation times in order. The unchecked cast moves into that second builder along with its @SuppressWarnings, so the test method no longer needs the annotation.

The JSON must come out exactly as today, because the parser is outside this class and I do not want to change what it sees. For S1 on 2026-01-02, a row without SN on 2026-01-03, and S2 on 2026-01-01, the joined string is {"ApiState":"100","data":[{"SN":"S1","Create_Time":"2026-01-02"},{"Create_Time":"2026-01-03"},{"SN":"S2","Create_Time":"2026-01-01"}]}. That is the same text as the present literal. Commas go only between rows, and the SN field carries its own trailing comma only when it is present. I build both pieces with a StringBuilder so that an absent SN simply appends nothing, rather than relying on a conditional piece of text.

I considered having the row builder return a map and serialising it, but the file uses no JSON writer. Pulling one in for a test would add a dependency for no gain. Plain string building keeps the key names and quoting visible and easy to check against the parser's field names.

On the filter side I use a builder that takes the keys as varargs and returns the list, plus a small method that marks any number of positions as chosen. The sequence of calls stays exactly as it is: choose 1 and 2, refresh at 2, read with false and then with true, choose 0, refresh at 0, copy. Every assertion in that test stays the same. So refreshChosen, getChosenData and getNewModelList see the same list in the same state as today. I keep the existing comments next to the calls they describe, because they still hold.

Once the ledger steps can be reused cheaply, I want one sharper check. The expected order "2026-01-03", "2026-01-01", "2026-01-02" comes from the rows' own comparison, not from the order they arrive in. Listing the same rows backwards (S2, the row without SN, S1) should produce the same list. The comparisons needed are the same three pairs as before. The row without SN is newer by time than both others, and S2 comes before S1 by order number. These pairs give one consistent ranking, so the TreeSet should probably reach the same result whatever it inserts first. If it did not, the mix of order-number and time comparisons would be shown to depend on arrival order, and that is worth knowing. I keep the times distinct so that no compare can return zero and make the TreeSet drop a row.

The current comment about the TreeSet also describes the expected order. It remains true and stays above the first assertion. I add one line before the reversed case explaining why the same expectation applies.

The inputChecks test stays as it is. Its assertions are one-liners that already say what they check, and grouping them would only hide which value failed. The class imports do not change either. ArrayList, TreeSet, Arrays and List are all still used, now partly inside the helpers. No names outside this class refer to the test methods or the new private helpers.

@@ -47,38 +47,29 @@
 
     /** Ledger rows sort newest first, by order number where both have one, else by time. */
     @Test
-    @SuppressWarnings("unchecked")
     public void ledgerRowsSortWithAndWithoutOrderNumbers() {
-        List<AmountDetailsModel> rows = (List<AmountDetailsModel>) ParserUtils.parseAmountDetailsList(
-                "{\"ApiState\":\"100\",\"data\":[{\"SN\":\"S1\",\"Create_Time\":\"2026-01-02\"},"
-                        + "{\"Create_Time\":\"2026-01-03\"},{\"SN\":\"S2\",\"Create_Time\":\"2026-01-01\"}]}")
-                .get("amountDetailsModelList");
-        List<String> order = new ArrayList<String>();
+        String first = ledgerRow("S1", "2026-01-02");
+        String second = ledgerRow(null, "2026-01-03");
+        String third = ledgerRow("S2", "2026-01-01");
         // The TreeSet orders the rows by their own comparison: the row without an SN is compared
         // by time and, being newest, comes first; S2 comes before S1 by order number even though
         // S1 is newer, giving the third, first, second day.
-        for (AmountDetailsModel row : new TreeSet<AmountDetailsModel>(rows)) {
-            order.add(row.getCreateTime());
-        }
-        assertEquals(Arrays.asList("2026-01-03", "2026-01-01", "2026-01-02"), order);
+        List<String> expected = Arrays.asList("2026-01-03", "2026-01-01", "2026-01-02");
+        assertEquals(expected, sortedCreateTimes(first, second, third));
+        // The order comes from the comparison alone, so the same rows listed backwards sort alike.
+        assertEquals(expected, sortedCreateTimes(third, second, first));
     }
 
     @Test
     public void noLimitExcludesTheOtherChoices() {
-        List<BasicDataModel> list = new ArrayList<BasicDataModel>();
-        for (String key : new String[]{"0", "3", "7"}) {
-            BasicDataModel model = new BasicDataModel();
-            model.setKey(key);
-            list.add(model);
-        }
+        List<BasicDataModel> list = filterList("0", "3", "7");
         // Keys "3" and "7" are chosen; refreshing at position 2, the "7", keeps both, and the true
         // flag yields just the first chosen key.
-        list.get(1).setChosen(true);
-        list.get(2).setChosen(true);
+        choose(list, 1, 2);
         assertEquals("3,7", CommonUtils.getChosenData(CommonUtils.refreshChosen(list, 2), false));
         assertEquals("3", CommonUtils.getChosenData(list, true));
         // Choosing key "0" and refreshing at its position leaves it as the sole choice.
-        list.get(0).setChosen(true);
+        choose(list, 0);
         assertEquals("0", CommonUtils.getChosenData(CommonUtils.refreshChosen(list, 0), false));
         // getNewModelList copies the models themselves, so unchoosing in the copy leaves the
         // original chosen.
@@ -86,4 +77,51 @@
         copy.get(0).setChosen(false);
         assertTrue(list.get(0).isChosen());
     }
+
+    /** One ledger row as the server sends it; a null order number leaves the SN field out. */
+    private static String ledgerRow(String sn, String createTime) {
+        StringBuilder json = new StringBuilder("{");
+        if (sn != null) {
+            json.append("\"SN\":\"").append(sn).append("\",");
+        }
+        return json.append("\"Create_Time\":\"").append(createTime).append("\"}").toString();
+    }
+
+    /** Parses the rows as one ledger response and gives their times in the rows' sorted order. */
+    @SuppressWarnings("unchecked")
+    private static List<String> sortedCreateTimes(String... rows) {
+        StringBuilder json = new StringBuilder("{\"ApiState\":\"100\",\"data\":[");
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(rows[i]);
+        }
+        json.append("]}");
+        List<AmountDetailsModel> parsed = (List<AmountDetailsModel>) ParserUtils.parseAmountDetailsList(
+                json.toString()).get("amountDetailsModelList");
+        List<String> order = new ArrayList<String>();
+        for (AmountDetailsModel row : new TreeSet<AmountDetailsModel>(parsed)) {
+            order.add(row.getCreateTime());
+        }
+        return order;
+    }
+
+    /** A filter list holding one unchosen model per key, in the given order. */
+    private static List<BasicDataModel> filterList(String... keys) {
+        List<BasicDataModel> list = new ArrayList<BasicDataModel>();
+        for (String key : keys) {
+            BasicDataModel model = new BasicDataModel();
+            model.setKey(key);
+            list.add(model);
+        }
+        return list;
+    }
+
+    /** Marks the models at the given positions as chosen. */
+    private static void choose(List<BasicDataModel> list, int... positions) {
+        for (int position : positions) {
+            list.get(position).setChosen(true);
+        }
+    }
 }
